The text chronogram's label lists every value held in each of the thread's port buffers. A buffer that fills up during a run can therefore stretch the label well past the padding width, so that thread's chronogram no longer lines up with the others, and the console becomes hard to read.

I want a configuration setting that caps how many values are shown per buffer, with a note of how many were left out. When the setting is not configured, the output must stay exactly as it is today.

Each call to render builds the label "THR parent.thread". If the thread has stored input values, it adds " i{" and then, for every buffer, the LinkedList of values in its own list form. It closes with "}". Output buffers get the same treatment under " o{". Each buffer is appended whole through string concatenation, which relies on the list's toString. Nothing limits how many entries a buffer contributes.

The label is then padded to "/user/text_display/entity_padding" (30 by default) before the chronogram is appended. The nearby comment says padding exists to keep chronograms of different threads aligned in columns. Padding can only widen a short label, though. A label that is already longer than the width probably goes through StringUtil.rightPadding unchanged. That pushes its chronogram to the right, and the push grows and shrinks as the buffers fill and drain.

Take a thread "t1" in process "p" with one input buffer holding 1 through 5. Today the label reads "THR p.t1 i{[1, 2, 3, 4, 5]}". That is 27 characters, close to the default width already. A few more values or a second buffer pushes it over, and then only that line's chronogram is offset. The buffer contents are the one part of the label that grows at run time, so that is where a limit belongs.

The limit should come from the same configuration store the file already reads. The key "/user/chronogram/max-buffer-values" sits next to the existing "/user/chronogram/window-size" key. I read it with Configuration.getInt, which is the only accessor the file uses. The default is 0, and zero or any negative value means no limit. Configuration.getInt probably returns the supplied default when the key is absent, so an unconfigured installation keeps printing exactly what it prints today. The output is read by people and perhaps compared by scripts, so preserving it by default matters.

When a positive limit is set and a buffer holds more values than that, I show the first values up to the limit in the same bracketed, comma-separated form. Then I write "...+" and the number of hidden values, and close the bracket. With a limit of 2, the five-value buffer becomes "[1, 2, ...+3]" and the label becomes "THR p.t1 i{[1, 2, ...+3]}". The hidden count matters: without it, a reader could not tell a buffer that holds two values from one that holds two hundred. The chronogram is about timing, and backlog size is exactly the kind of thing a user watches.

I keep the first values in the list and drop the tail. That matches iteration order, and it keeps the front of the queue visible. I won't claim the front is the oldest entry, because the buffer code elsewhere decides the order. Showing the first values is still the natural choice for any queue read from the front.

I considered truncating the whole label to the padding width instead. That would guarantee alignment, but it would cut across the thread name or a running code name just as readily as across buffer values. It would also need a separate rule for where to cut. A per-buffer cap only shortens the part that grows, keeps the names intact, and leaves a clear sign of what was omitted. Another option is a toggle that hides buffer values entirely. That loses information users rely on, whereas a cap keeps the front of each queue and its size.

The two loops are nearly identical today. Each iterates the map values and concatenates each LinkedList. Rather than adding the limit logic twice, I move the joining into one private static helper. It takes an Iterable of LinkedList<String> and the limit and returns the concatenated lists. The loops declare their iterator as Iterator<LinkedList<String>> over values().iterator(), so the element type is exactly LinkedList<String>. A Collection of those is an Iterable of those, so no new import is needed. The render body then reads as one line per direction: prefix, helper result, closing brace. The size checks on getStoredPortInValues() and getStoredPortOutValues() stay as they are, so an empty map still adds nothing to the label.

A second helper formats one buffer. If the limit is zero or less, or the buffer fits within it, I return poValues.toString() unchanged. That way the untruncated form is the same string the current concatenation produces, rather than my own reimplementation of list formatting. Only the truncated case builds its own text. It starts with "[", appends each shown value followed by ", ", then "...+", the hidden count and "]". Because that branch only runs when the size is strictly greater than the limit, the iterator's next() is always safe within the loop bound.

For edge cases: an empty buffer always fits any limit, so it still prints "[]". A limit equal to the buffer size prints the full list, not "...+0". A limit of 1 on [1, 2] gives "[1, ...+1]". A null element, if the buffer code ever stored one, prints "null" in both branches. That matches how StringBuilder.append and list toString treat a null. The limit is read once per render and shared by inputs and outputs, so both directions follow the same setting.

Nothing else in the render path moves. The state character, the window trimming of cSChronogram, the running-code suffix, the padding, the error translation and the write and flush all stay. getChronogram still returns the same shared builder, so RenderableThread's use of it is unaffected. The constructor and getType are untouched as well.

Two comments become incomplete and need mending. The header of the file describes the label as containing "buffered port values" and should say these can be capped, with a count of the hidden ones. The comment above the buffer code gives the " i{[1, 2]}" example. I keep that example because it is still what the default produces, and I add the capped form for a limit of 1 so the two behaviours sit side by side. The key's meaning also goes in a short comment on the new constant, so whoever configures it finds the zero-means-unlimited rule there.

A test should pin several things down. With the key absent, a thread whose input buffer holds 1 and 2 renders " i{[1, 2]}" exactly as before. With the limit at 2, a five-value buffer renders "[1, 2, ...+3]". With the limit at 2 and a two-value buffer, there is no ellipsis. With an input and an output buffer both over the limit, both the " i{" and " o{" parts are shortened independently. With a negative limit, the behaviour is the same as 0.

The change stays within the file's own responsibility: deciding what the text label of a thread shows. It adds one option, one constant, two small static helpers and updated comments. It calls nothing outside the standard library and the Configuration class already in use.

@@ -3,7 +3,8 @@
  * character for the thread's current condition, so calling it twice adds two columns. It then
  * writes one line: a label with the parent and thread names, buffered port values and the running
  * code, padded to a configured width, followed by the chronogram and any errors translated through
- * a resource bundle.
+ * a resource bundle. The number of values shown for each port buffer can be capped through
+ * configuration, in which case the count of hidden values follows the shown ones.
  */
 package com.brasanix.ellidiss.entity.thread;
 
@@ -28,6 +29,12 @@
   private final StringBuilder cSChronogram = new StringBuilder();
   private final RenderableThread coThread;
 
+  /**
+   * Configuration key for the largest number of values shown for each port buffer in the label.
+   * Zero or a negative value, the default, shows every value as before.
+   */
+  private static final String MAX_BUFFER_VALUES_KEY = "/user/chronogram/max-buffer-values";
+
   public ChronogramTextRendering(final RenderableThread poThread) {
     coThread = poThread;
   }
@@ -44,6 +51,23 @@
 
   public StringBuilder getChronogram() {
     return cSChronogram;
+  }
+
+  /**
+   * Joins the values of the port buffers of one direction, each buffer in list form, as the label
+   * shows them.
+   *
+   * @param poBuffers the buffers of one direction, in the order the thread keeps them
+   * @param piMaxValues the largest number of values shown per buffer, or zero or less for all
+   * @return the concatenated lists, such as "[1, 2][3]"
+   */
+  private static String formatBuffers(final Iterable<LinkedList<String>> poBuffers,
+    final int piMaxValues) {
+    final StringBuilder lSBuffers = new StringBuilder();
+    for (final Iterator<LinkedList<String>> loIt = poBuffers.iterator(); loIt.hasNext();) {
+      lSBuffers.append(formatValues(loIt.next(), piMaxValues));
+    }
+    return lSBuffers.toString();
   }
 
   @Override
@@ -100,27 +124,20 @@
         .append(loThread.getName()).toString();
 
       // Each buffer's values are appended in list form. For example, input buffers holding 1 and 2
-      // add " i{[1, 2]}".
+      // add " i{[1, 2]}". With "/user/chronogram/max-buffer-values" set to a positive limit, a
+      // longer buffer only shows its first values followed by the count of hidden ones, so a limit
+      // of 1 turns the same buffer into " i{[1, ...+1]}".
+      final int liMaxValues = Configuration.getInt(MAX_BUFFER_VALUES_KEY, 0);
       if (loThread.getStoredPortInValues().size() != 0) {
         // build de string representing the values in the buffer input
-        lSName += " i{";
-        for (final Iterator<LinkedList<String>> loIt = loThread
-          .getStoredPortInValues().values().iterator(); loIt.hasNext();) {
-          final LinkedList<String> loValues = loIt.next();
-          lSName += loValues;
-        }
-        lSName += "}";
+        lSName += " i{"
+          + formatBuffers(loThread.getStoredPortInValues().values(), liMaxValues) + "}";
       }
 
       if (loThread.getStoredPortOutValues().size() != 0) {
         // Build the string representing the values in the output buffers
-        lSName += " o{";
-        for (final Iterator<LinkedList<String>> loIt = loThread
-          .getStoredPortOutValues().values().iterator(); loIt.hasNext();) {
-          final LinkedList<String> loValues = loIt.next();
-          lSName += loValues;
-        }
-        lSName += "}";
+        lSName += " o{"
+          + formatBuffers(loThread.getStoredPortOutValues().values(), liMaxValues) + "}";
       }
 
       final StringBuilder lSBuffer = new StringBuilder();
@@ -172,4 +189,26 @@
       // Never.
     }
   }
+
+  /**
+   * Renders one buffer in the list form of its toString. When a positive limit is smaller than
+   * the number of values, only the first values up to the limit are kept and the count of the
+   * remaining ones follows them, so [1, 2, 3] with a limit of 2 becomes "[1, 2, ...+1]".
+   *
+   * @param poValues the values held by one buffer
+   * @param piMaxValues the largest number of values shown, or zero or less for all
+   * @return the buffer in list form, shortened when it exceeds the limit
+   */
+  private static String formatValues(final LinkedList<String> poValues, final int piMaxValues) {
+    if (piMaxValues <= 0 || poValues.size() <= piMaxValues) {
+      return poValues.toString();
+    }
+    final StringBuilder lSValues = new StringBuilder("[");
+    int liShown = 0;
+    for (final Iterator<String> loIt = poValues.iterator(); liShown < piMaxValues; liShown++) {
+      lSValues.append(loIt.next()).append(", ");
+    }
+    lSValues.append("...+").append(poValues.size() - piMaxValues).append("]");
+    return lSValues.toString();
+  }
 }
